Tapping a style in the picker currently rebinds the whole list. Every row asks for its thumbnail again and may drop back to the shimmer, although only the selection marker has moved. Choosing a style should move the marker from the old row to the new one and leave the thumbnails and names already on screen alone. Rows whose image has arrived in the meantime should still lose their shimmer on a tap, as they do now. A tap on a row that has no valid position at that moment should be ignored instead of being stored and reported to the listener.

The tap handler ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen then goes through bind again. That method does five jobs at once: it sets ImageViewSelection, calls applyImage with the thumbnail address, sets the name, decides whether the shimmer is visible and sets the tap handler. A tap changes the outcome of only the first of these, so the rest is repeated for nothing.

The costly part is applyImage. I don't know how it loads, but it probably goes through an image library that may answer from memory and may also clear the view before it does. Right after that call, bind looks at imageView.drawable and shows fbShimmerLayout if it is null. So a row whose picture is already on screen can flash back to its loading state because a different row was tapped.

Take six rows on screen with selectedItem at 0, and a tap on the row at position 2. Under the present lines selectedItem becomes 2, the listener gets 2, and all six rows are bound in full, so applyImage runs six more times. The marker does end up right: hidden on row 0 and visible on row 2. What I want is that same marker result and the same listener call with no applyImage calls for those six rows.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split bind so that the marker and the shimmer live in their own method, bindRowState, and let a selection payload lead only there. In the example, six rows call bindRowState, row 0 hides its marker, row 2 shows it, and the images stay where they are. The default item animator also keeps the same holder when a payload is present, so there should be no cross-fade.

The tempting narrower option is to notify just two positions, the old one and the tapped one. I decide against it for two reasons. The first is the shimmer. In these lines it is judged once, straight after applyImage, and nothing here hides it later when an image arrives. Today a tap happens to correct that for every visible row, because all of them are bound again. If only two rows were refreshed, the others could keep a shimmer over a finished picture for longer than they do now.

The second reason is that selectedItem is a public var. Outside code may write it without asking for a redraw, and the listener may even write it during onClicked. The row wearing the marker is then not necessarily the row selectedItem last named, so a two-row refresh could leave a stale marker behind. Refreshing the state of all rows over the range from 0 to itemCount avoids having to track that, and each refresh is only a comparison, a null check and a few visibility calls.

For the same reason I keep the test on the marker's visibility as the guard against repeated taps, rather than comparing the position with selectedItem. If outside code sets selectedItem to 3 and the row has not been drawn yet, a tap on row 3 is still accepted and reported today, and a comparison would swallow it. I also keep the immediate show() on the tapped row, so a second quick tap on it finds the marker visible and does nothing.

The handler has a related weakness in how it uses adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown, for instance between a notifyDataSetChanged and the next layout. If a tap lands in that gap, the present lines set selectedItem to -1 and pass -1 to onClicked, and the redraw then leaves no row marked. With the new condition such a tap changes nothing: selectedItem keeps its value, and the listener is not called. I read the position once into a local, so the value that is checked is also the value that is stored and reported.

The payload overload has to be careful about what it accepts. An empty payload list means a full bind, and so does any payload other than the private selection marker object, because some other caller could notify with its own. Only a non-empty list made up entirely of that object takes the short path. Everything else goes to the superclass method, which forwards to the two-argument version and so to bind. Rows that RecyclerView holds off screen may still get a full bind when they return, which is correct, since their content has to be set anyway.

Within a full bind the marker is now set after applyImage rather than before it. Both happen in the same call on the main thread, so the order should not be visible. The shimmer check keeps its place directly after applyImage. The file's header says that the whole list is redrawn after either change, which stops being true for taps, so that text has to change, and the note on selectedItem can say that an outside write draws nothing by itself.

One assumption still has to be checked. A full redraw after a tap also picks up anything the listener did to the Data objects or to the list itself during onClicked. If a listener renames an entry or changes the list's length there without notifying the adapter, the lighter refresh will not cover it. A listener that handles a choice probably only reads the entry, but the implementations of OnStyleItemClick deserve a look.

A test should put several rows in a RecyclerView, tap position 2 and check that the marker leaves row 0, appears on row 2 and that onClicked receives 2 once. It should also show that the names and images of the bound rows are not set again, for example by altering a text view beforehand and finding it unaltered. Further cases worth pinning down are a foreign payload leading to a full bind, a shimmer disappearing on a tap elsewhere once its drawable is set, and a tap without a position leaving selectedItem and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows style entries with a thumbnail and a name, marks one as selected, and reports the selected
  * index to an optional OnStyleItemClick. selectedItem is shared by addItems, which resets it to 0,
- * and by the tap handler in bind, which sets it to the tapped row. Each bind shows the marker only
- * on the row whose position equals selectedItem, and after either change the whole list is redrawn
- * so the old marker is hidden.
+ * and by the tap handler in bind, which sets it to the tapped row. The marker is shown only on the
+ * row whose position equals selectedItem. addItems redraws the whole list with full binds. A tap
+ * redraws only the state of the rows, which is the marker and the shimmer, so the old marker is
+ * hidden while the thumbnails and names on screen stay as they are.
  */
 package com.example.cleaner.ui.style.adapter
 
@@ -25,10 +26,17 @@
     val listener: OnStyleItemClick? = null
 ) :
     RecyclerView.Adapter<SelectStylesAdapter.SelectStylesItemViewHolder>() {
+
+    private companion object {
+        /** Change payload which says that the selection moved and the row content did not change. */
+        val SELECTION_MOVED = Any()
+    }
+
     private var selectStylesList = ArrayList<Data>();
     /**
      * Index of the row that shows the selection marker. It is 0 by default and after addItems,
-     * even when the new list is empty.
+     * even when the new list is empty. Writing it from outside draws nothing by itself: the rows
+     * pick it up the next time they are bound.
      */
     var selectedItem = 0;
 
@@ -48,6 +56,22 @@
 
     override fun onBindViewHolder(holder: SelectStylesItemViewHolder, position: Int) {
         holder.bind(selectStylesList[position]);
+    }
+
+    /**
+     * A row that was only told that the selection moved keeps its thumbnail, name and tap handler.
+     * Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectStylesItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MOVED }) {
+            holder.bindRowState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectStylesItemViewHolder {
@@ -71,12 +95,9 @@
     inner class SelectStylesItemViewHolder(val itemViewBinding: LayoutStylesBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
 
+        /** Sets the whole row: thumbnail, name, marker, shimmer and tap handler. */
         fun bind(item: Data) {
 
-            // With selectedItem 2, only the third row shows the marker. Every other row is set to
-            // GONE, which clears marks left on recycled views.
-            itemViewBinding.ImageViewSelection.visibility =
-                if (this.layoutPosition == selectedItem) View.VISIBLE else View.GONE
             // The thumbnail field is appended to a fixed base path, so it must be a path relative
             // to that base.
             val thumbnailUrl = "https://cdn.photoapp.example/wp-content/uploads/" + item.thumbnail
@@ -84,29 +105,44 @@
             itemViewBinding.imageView.applyImage(itemViewBinding.root.context, thumbnailUrl)
             itemViewBinding.textViewName.value(item.stylename)
 
-            // Checks imageView right after applyImage: the shimmer is shown if imageView has no
-            // drawable at that moment, and hidden otherwise.
-            when (itemViewBinding.imageView.drawable) {
-                null -> itemViewBinding.fbShimmerLayout.show()
-                else -> itemViewBinding.fbShimmerLayout.hide()
-            }
+            // Has to come after applyImage, because the shimmer depends on the drawable.
+            bindRowState()
 
             itemViewBinding.imageView.listen {
-                // A tap on the row that is already marked does nothing. Otherwise the tapped
-                // position becomes selectedItem, the listener receives it, and the full redraw
+                // A tap does nothing on the row that is already marked, or on a row that has no
+                // position until the next layout. Otherwise the tapped position becomes
+                // selectedItem, the listener receives it, and all rows redraw their state, which
                 // hides the marker on the row selected before.
-                if (itemViewBinding.ImageViewSelection.visibility != View.VISIBLE) {
+                val tappedPosition = adapterPosition
+                if (itemViewBinding.ImageViewSelection.visibility != View.VISIBLE
+                    && tappedPosition != RecyclerView.NO_POSITION
+                ) {
 
-                    selectedItem = adapterPosition;
+                    selectedItem = tappedPosition;
                     itemViewBinding.ImageViewSelection.show()
 
-                    listener?.onClicked(adapterPosition);
-                    notifyDataSetChanged()
+                    listener?.onClicked(tappedPosition);
+                    notifyItemRangeChanged(0, itemCount, SELECTION_MOVED)
                 }
             }
 
         }
 
+        /** Redraws the marker and the shimmer without touching the thumbnail or the name. */
+        fun bindRowState() {
+            // With selectedItem 2, only the third row shows the marker. Every other row is set to
+            // GONE, which clears marks left on recycled views.
+            itemViewBinding.ImageViewSelection.visibility =
+                if (this.layoutPosition == selectedItem) View.VISIBLE else View.GONE
+
+            // The shimmer is shown if imageView has no drawable at this moment, and hidden
+            // otherwise.
+            when (itemViewBinding.imageView.drawable) {
+                null -> itemViewBinding.fbShimmerLayout.show()
+                else -> itemViewBinding.fbShimmerLayout.hide()
+            }
+        }
+
     }
 
 }
